The constructor of LocationRequestInternal works out every extra option in one long stretch, and its rules are hard to read. The API level test for attribution tags is written twice, the maximum age check is a double negative around a bare -1, and granularity and throttling are set to unexplained numbers. Please restructure this so that each rule is stated once, in plain terms, and can be read apart from the others. What is built must not change: same precedence, same accepted ages, same message, same constructor signature. This matters because a slip here silently alters location requests.

The constructor takes a request plus a set of loose options and folds them into a RequestBuilder, whose result becomes locationRequest. That is a sound job for it. The trouble is that deciding what an option means and handing it to the builder are mixed together, so the reader has to work out each rule from nested conditions while following the overall sequence.

The tag handling is the clearest case. If tag is not null, the code asks whether SDK_INT is below 30 and sets tag; otherwise, if fallbackTag is not null, it asks the same question again and sets fallbackTag. Two branches carry one platform rule. Somebody who changes the limit in one branch and misses the other gets a class that treats the two tags differently, and nothing would complain. The second branch is even indented with tabs while its surroundings use spaces, which makes the duplication harder to spot.

The age check has a different weakness. Its condition is the negation of "not -1 and below 0", which needs a comment above it to say which values pass. The message speaks of IMPLICIT_MAX_UPDATE_AGE, yet the condition writes -1L, so the reader has to connect the two. Stated positively, the rule is short: the age is the implicit value, or it is at least 0. By De Morgan that is exactly the same condition, so no value changes sides.

The values 1 for granularity and 2 for throttleBehavior stand bare inside their branches. The flags coarse and unthrottled hint at the meaning, so I name the constants after those flags. I do not want to claim more about the builder's own vocabulary than that. Long.MAX_VALUE as the "leave it alone" age gets a name for the same reason. The two small constants become Int, which is probably what the builder's properties take; the compiler settles that at once.

My plan is to keep the constructor as the ordered list of builder settings and move the three real decisions into small private functions in the same file: one that turns a client list into a work source, one that picks the attribution tag, and one that checks the age. Each takes plain values and returns a value or fails, so each can be understood without the builder in mind. The simple flags stay where they are, because a function around a single assignment would only add a hop.

I considered extension functions on RequestBuilder that apply each option directly. They would shorten the constructor further, but they would hide the most important question, namely when an option leaves the request's own setting untouched. With the null test or the flag test still in the constructor, that answer stays in one place. I also considered putting the helpers inside the CREATOR companion. That object exists to be a Parcelable.Creator, and unrelated helpers there would blur it, so private file-level functions seem the better home.

The work source needs care because null means two different things. A null clients list must not touch the builder's workSource at all, while an empty list must assign null to it. Folding both into one nullable result would lose that difference and wipe the work source of a request whose caller passed no list. So the null test stays outside the helper, the helper accepts only a non-null list, and it returns null for an empty one. For a list with two clients it still creates one WorkSource and adds each uid and package name in list order.

For tags, a null result can safely mean "do not assign", because today the builder's attributionTag is never set to null. Take tag null and fallbackTag "maps". On API 29 the present code goes to the second branch, passes the level test and assigns "maps"; the new function evaluates tag ?: fallbackTag, returns "maps", and the constructor assigns it. On API 33 the present code fails the level test and assigns nothing; the new function returns null and the assignment is skipped. With tag "a" and fallbackTag "b" on API 29 both forms give "a". An empty string still counts as a tag, since the elvis operator looks only at null.

For ages, take -5. The present condition is the negation of true, so the check receives false together with the message about being greater than or equal to 0. The new condition asks whether -5 is -1 or at least 0, which is also false, and it goes to the same n_2.j call with the same text. For -1 and for 0 both forms pass true and the builder receives the value. Long.MAX_VALUE skips the check and the assignment in both. The check still runs just before the age is set, after the other options, so the point of failure does not move either.

On compatibility, ParcelCreator.java calls the constructor with nine positional arguments and also uses the CREATOR field, so neither the parameter order and types nor the companion's name may move. I leave both alone. Everything new is private to the file, which means no other class can come to depend on it.

The comments have to move with the rules. The remarks about empty lists, the API limit and the accepted ages belong beside the functions that now hold those rules. The class documentation gains the one principle common to all options: an option that is off or absent leaves the request's own setting as it is. That holds for a null list, a false flag, two null tags and an unset age alike, and it is what a caller most needs to know.

A test should go through the constructor, since that is the contract, and not through the private functions. It should pin down a null list against an empty list on a request that already has a work source, tag precedence on both sides of API 30, and the ages -5, -1, 0 and Long.MAX_VALUE, including the message for -5. Such tests ought to pass against the present constructor as well as the restructured one, which is the best evidence that only the shape has changed.

@@ -18,7 +18,18 @@
 import safeparcel.BaseSafeParcelable
 import worksource.WorkSourceUtil
 
-/** An internal parcelable representation of a [LocationRequest]. */
+// Builder values for the coarse and unthrottled options, and the ages with a special meaning.
+private const val GRANULARITY_COARSE = 1
+private const val THROTTLE_BEHAVIOR_UNTHROTTLED = 2
+private const val MAX_UPDATE_AGE_UNSET = Long.MAX_VALUE
+private const val IMPLICIT_MAX_UPDATE_AGE = -1L
+
+/**
+ * An internal parcelable representation of a [LocationRequest].
+ *
+ * The constructor options override the settings of the given request. An option that is null, false
+ * or, for the maximum update age, [Long.MAX_VALUE] leaves the request's own setting as it is.
+ */
 class LocationRequestInternal(
     request: LocationRequest?,
     clients: ArrayList<CallerIdentity>?,
@@ -38,33 +49,19 @@
     init {
         val builder = RequestBuilder(request)
         if (clients != null) {
-            // Null clients leave the request's own work source. An empty list clears it. Otherwise
-            // every client's uid and package name go into a new WorkSource.
-            builder.workSource = if (clients.isEmpty()) null else {
-                val workSource = WorkSource()
-                for (client in clients) {
-                    WorkSourceUtil.add(workSource, client.uid, client.packageName)
-                }
-                workSource
-            }
+            // Unlike null clients, an empty list clears the request's own work source.
+            builder.workSource = workSourceOf(clients)
         }
         if (coarse) {
-            builder.granularity = 1
+            builder.granularity = GRANULARITY_COARSE
         }
 
         if (unthrottled) {
-            builder.throttleBehavior = 2
+            builder.throttleBehavior = THROTTLE_BEHAVIOR_UNTHROTTLED
         }
-        if (tag != null) {
-            // Tags are applied only below API 30; from 30 on, both are dropped. fallbackTag counts
-            // only when tag is null.
-            if (Build.VERSION.SDK_INT < 30) {
-                builder.attributionTag = tag
-            }
-        } else if (fallbackTag != null) {
-			if (Build.VERSION.SDK_INT < 30) {
-				builder.attributionTag = fallbackTag
-			}
+        val attributionTag = attributionTagFor(tag, fallbackTag)
+        if (attributionTag != null) {
+            builder.attributionTag = attributionTag
         }
         if (bypass) {
             builder.bypass = true
@@ -72,11 +69,9 @@
         if (waitForAccurateLocation) {
             builder.waitForAccurateLocation = true
         }
-        if (maxUpdateAgeMillis != Long.MAX_VALUE) {
-            // Long.MAX_VALUE means leave the age unset. The condition given to the check holds for
-            // 0 and above and for -1, but is false for, say, -5.
-            n_2.j(!(maxUpdateAgeMillis != -1L && maxUpdateAgeMillis < 0), "maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE")
-            builder.maxUpdateAgeMillis = (maxUpdateAgeMillis)
+        if (maxUpdateAgeMillis != MAX_UPDATE_AGE_UNSET) {
+            checkMaxUpdateAge(maxUpdateAgeMillis)
+            builder.maxUpdateAgeMillis = maxUpdateAgeMillis
         }
         locationRequest = builder.build()
     }
@@ -106,3 +101,31 @@
 
     companion object CREATOR : Parcelable.Creator<LocationRequestInternal> by IndexedCreator(2)
 }
+
+/** Returns a work source with every client's uid and package name, or null if there are none. */
+private fun workSourceOf(clients: List<CallerIdentity>): WorkSource? {
+    if (clients.isEmpty()) {
+        return null
+    }
+    val workSource = WorkSource()
+    for (client in clients) {
+        WorkSourceUtil.add(workSource, client.uid, client.packageName)
+    }
+    return workSource
+}
+
+/**
+ * Returns the attribution tag to apply, or null to apply none. [fallbackTag] counts only when [tag]
+ * is null. Tags are applied only below API 30; from 30 on, both are dropped.
+ */
+private fun attributionTagFor(tag: String?, fallbackTag: String?): String? {
+    return if (Build.VERSION.SDK_INT < 30) tag ?: fallbackTag else null
+}
+
+/** Checks that the age is 0 or above, or the implicit age. */
+private fun checkMaxUpdateAge(maxUpdateAgeMillis: Long) {
+    n_2.j(
+        maxUpdateAgeMillis == IMPLICIT_MAX_UPDATE_AGE || maxUpdateAgeMillis >= 0,
+        "maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE"
+    )
+}
